The phone number change flow sends numbers and codes to the server exactly as they were typed or pasted. A number grouped as "138 0000 0000" or "138-0000-0000", or a code pasted with a stray space, goes out with those characters and can fail to match the plain form. Numbers should be accepted with spaces, hyphens or invisible pasted characters, and codes with spaces or invisible characters, in all three requests: asking for a code, checking it and changing the number. Anything already typed plainly must be sent as it is today, and the user id must not be altered.

Each of the three requests hands its arguments straight to the model. getVerificationCode passes phone, modifyPhoneNumber passes newmobile and code, and checkCode passes phone and code, whose own comment says they are forwarded untouched. Whatever is in the input field is therefore what goes to the model, including characters that are only there for readability or that came along with a paste.

That matters more here than in a single request, because the flow refers to the same number several times. A code is requested for one string and later presented with another. If someone asks for a code with "138 0000 0000" and then submits "13800000000", the present lines pass on two different strings for one phone. Whether the server tolerates that is unknown from here, and it probably should not be relied on. Reducing both to one form before they leave the presenter removes the question for separators.

Both the step one and the step two activity build this presenter, so cleaning the input here covers them together. Doing it in each activity would mean repeating the rule, and the two copies could drift until the number used for the request differs from the one used for the change. The method signatures stay as they are, so neither activity has to be touched.

I want two slightly different rules. For a number, white space, invisible format characters and hyphens are all grouping or paste residue. For a code, I only drop white space and format characters: a hyphen inside a code could in principle be part of it, and nothing here says otherwise. So the number rule builds on the code rule and additionally removes hyphens. A plain trim would be shorter, but it would leave the inner spaces of a grouped number in place, which is the commonest case.

The blank test needs some care. Character.isWhitespace does not count the no-break space, so I combine it with Character.isSpaceChar, which does. Directional marks, which can surround a number copied from a contact card, are neither; they belong to the FORMAT category, so I check for that as well. They are the nastiest case for a user, since the field looks perfectly correct while the string is longer than it appears.

Taking "138-0000-0000" as newmobile and "12 34 " as code, the present lines give the model exactly those two strings; the new ones give it "13800000000" and "1234". With "13800000000" and "1234" as input, both versions pass the same values. A code such as "12-34" keeps its hyphen, and a number such as "+86 138 0000 0000" becomes "+8613800000000". I deliberately leave the plus and the country code alone, because dropping them would be a guess about what the server accepts. Asterisks in a masked number are kept too.

This is not validation. An empty number still reaches the model, and one made only of spaces now arrives as an empty string, so the comment in modifyPhoneNumber about unchecked values has to be reworded rather than removed. Null stays null, so the presenter does not start throwing where it forwards today. The user id is an identifier, not something typed in this flow, and passes through unmodified. The comment on checkCode that calls the values untouched becomes false and has to change as well, and the note at the top of the class should mention the rule. One thing still to check is whether the second activity keeps the typed number for display after success; if it does, it probably holds the grouped form.

A test should pin down the arguments the model receives for all three requests: a grouped number, a hyphenated one, one wrapped in directional marks, and a plain one that must come through identical. It should also cover a code with inner and trailing spaces, a code with a hyphen that survives, a null number, and a user id containing a space that is left as given.

@@ -4,6 +4,8 @@
  * isVMNotNull and registers its Disposable with addRxManager. It shows the view's loading dialog
  * while pending and ends with a success callback or showErrorMsg. The three calls are independent
  * here; any order between checking a code and changing the number is left to the view.
+ * Phone numbers and codes are stripped of spaces and invisible pasted characters before they are
+ * sent, and phone numbers of hyphens too, so all three calls use one form of the same number.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -26,7 +28,7 @@
     @Override
     public void getVerificationCode(String phone) {
         if (isVMNotNull()) {
-            mModel.getVerificationCode(phone, new RxObserver<String>() {
+            mModel.getVerificationCode(plainNumber(phone), new RxObserver<String>() {
 
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -57,9 +59,9 @@
     @Override
     public void modifyPhoneNumber(String userId, String newmobile, String code) {
         if (isVMNotNull()) {
-            // userId, newmobile and code are forwarded unchecked, so an empty number or code still
-            // reaches the model.
-            mModel.modifyPhoneNumber(userId, newmobile, code, new RxObserver<String>() {
+            // Separators are dropped from newmobile and code, but nothing is validated, so an empty
+            // number or code still reaches the model. userId is forwarded as it is.
+            mModel.modifyPhoneNumber(userId, plainNumber(newmobile), dropBlanks(code), new RxObserver<String>() {
 
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -83,12 +85,42 @@
     }
 
     /**
-     * The phone and code are forwarded untouched with the user id.
+     * Returns the number without the blanks and hyphens people use to group its digits. Every other
+     * character, such as a leading plus or a masking asterisk, is kept.
+     */
+    private static String plainNumber(String phone) {
+        String number = dropBlanks(phone);
+        return number == null ? null : number.replace("-", "");
+    }
+
+    /**
+     * Returns the text without white space and without the invisible format characters that can come
+     * along when it is pasted. Null stays null.
+     */
+    private static String dropBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The phone and code are forwarded without separators, the user id untouched.
      */
     @Override
     public void checkCode(String userId, String phone, String code) {
     if (isVMNotNull()){
-        mModel.checkCode(userId, phone, code, new RxObserver<String>() {
+        mModel.checkCode(userId, plainNumber(phone), dropBlanks(code), new RxObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
             addRxManager(d);
